When an inside-layout check fails, the actual result lists only the four measured gaps. The tester has to work out which edge was wrong. For percentage checks this also means converting each percentage to pixels by hand.

A failed check should say what went wrong. When positions are given, name each one that missed, with the pixel distance expected, the margin allowed if there is one, and the distance found. When no positions or distances are given, name the edges where the element sticks out. Apply this to pixel and percentage checks alike. Which checks pass, and the text of passing results, must not change.

Both checks begin from a failed state: status false, the raw pixel string as the expected result, and the gaps as a string of the form "left … top… right… bottom…". If every position in the map matches, the status turns true and the same gap string is written again. If not, nothing more happens, so a failure carries exactly the same actual text a pass would. The cause is simply that neither the position branch nor the containment branch has anything to say on the failing side.

Take a pixel check with measured gaps left 20, top 15, right 80, bottom 10, where the map expects top 10 and left 20. One position matches and one does not, so map.size() is 2 while count is 1. Today the actual result reads "left 20 top15 right80 bottom10". Nothing in it marks top as the culprit. With the new branch it reads "left 20 top15 right80 bottom10, top expected 10 but was 15". Left is not mentioned after the gaps, because it was right.

The percentage check has the greater need. Its expected result only becomes converted pixel distances on a pass; on a failure it stays the raw pixel string. The reader then has percentages on one side and pixels on the other. If the converted top distance is 25.0 and the measured gap is 30.0, the new text ends in ", top expected 25.0 but was 30.0", which puts both numbers in one unit. The decimals appear because this check works in doubles; I leave them, since the gaps in the same string are printed that way too.

I considered putting the converted distances into the expected result on failure instead. That would help only the percentage check, would still leave the reader to compare four numbers, and would replace the string the tester wrote in the test. Adding to the actual result keeps the expected side as it is and works the same way for both checks.

The margin matters for the wording. A pixel string that starts with "~" accepts a gap within the default deviation, so the explanation has to judge by the same rule or it would blame edges the check accepted. I use the default deviation when the prefix is there and 0 otherwise, with both bounds included. With a deviation of 0 that comes down to plain equality, which is the exact case. If the deviation is 2 and top is expected at 10, a gap of 12 is not named, while 15 gives ", top expected 10 +/- 2 but was 15".

One small helper can serve both checks if it takes the expected and measured values as Number, so integers print as integers and doubles as doubles. A null expected value means the position is not part of the check, and the helper returns an empty string for it. In the pixel check the map value can be passed straight in. In the percentage check the converted variables are primitives, so I pass null explicitly when the map has no such position; otherwise a default value would look like a real expectation.

The containment branch needs its own wording, because no distance is expected there. It passes when all four gaps are zero or more, so the new else is reached only when at least one gap is negative. With gaps left 5, top -3, right 40, bottom 12, the pixel text becomes "left 5 top-3 right40 bottom12, top is outside". A gap of exactly zero still counts as inside and is never named. The negative number is already in the string, so I do not repeat the amount.

One failure stays without an added reason. If the map is empty, or holds a key other than the four edges, the check fails although no edge missed its distance. The helper then contributes nothing and the result shows the bare gaps, as it does now. Guessing at a cause there would need knowledge of how the position names are parsed, so I leave it alone.

The pass conditions and the texts written on a pass are untouched, as are both public method signatures. The program refers to this class by its class object in a constant for the action's name, and that reference is unaffected. The statuses are probably merged into the report as plain text; it still has to be checked that nothing downstream parses the actual result of a failed step. The comment in the percentage check saying the values are overwritten on a pass also needs rewording, since a miss now replaces the actual result as well.

Tests should pin down one missed and one matched position in each check, asserting that only the missed one is named. They should also cover a "~" value on the bound and one just beyond it, a containment failure on two edges at once, and a passing check whose actual result remains the plain gap string.

@@ -227,6 +227,17 @@
 					creativeActionStatus.setActualResult("left " + leftDistance
 							+ " top" + topDistance + " right" + rightDistance
 							+ " bottom" + bottomDistance);
+				} else {
+					// name every edge that missed, next to the measured gaps
+					int deviation = pixelString.startsWith("~") ? CreativeTestUtil
+							.getDefaultDeviation() : 0;
+					creativeActionStatus.setActualResult("left " + leftDistance
+							+ " top" + topDistance + " right" + rightDistance
+							+ " bottom" + bottomDistance
+							+ describeMissedEdge("left", map.get("left"), leftDistance, deviation)
+							+ describeMissedEdge("top", map.get("top"), topDistance, deviation)
+							+ describeMissedEdge("right", map.get("right"), rightDistance, deviation)
+							+ describeMissedEdge("bottom", map.get("bottom"), bottomDistance, deviation));
 				}
 			}
 			// when only position is provided.
@@ -239,6 +250,12 @@
 				creativeActionStatus.setActualResult("left " + leftDistance
 						+ " top" + topDistance + " right" + rightDistance
 						+ " bottom" + bottomDistance);
+			} else {
+				creativeActionStatus.setActualResult("left " + leftDistance
+						+ " top" + topDistance + " right" + rightDistance
+						+ " bottom" + bottomDistance
+						+ describeOutsideEdges(leftDistance, topDistance,
+								rightDistance, bottomDistance));
 			}
 
 			// Note that the logged order is left, right, top, bottom, which differs from the
@@ -260,6 +277,36 @@
 	}
 
 	/*
+	 * This method describes one edge whose gap is not the expected one. Returns
+	 * an empty string if the edge is not part of the check or its gap lies
+	 * within the deviation.
+	 */
+	private String describeMissedEdge(String position, Number expected,
+			Number actual, int deviation) {
+		if (expected == null
+				|| (actual.doubleValue() >= expected.doubleValue() - deviation
+						&& actual.doubleValue() <= expected.doubleValue()
+								+ deviation)) {
+			return "";
+		}
+		return ", " + position + " expected " + expected
+				+ (deviation > 0 ? " +/- " + deviation : "") + " but was "
+				+ actual;
+	}
+
+	/*
+	 * This method names the edges where the object element reaches past the
+	 * reference element, i.e. where the gap is negative.
+	 */
+	private String describeOutsideEdges(double leftDistance,
+			double topDistance, double rightDistance, double bottomDistance) {
+		return (leftDistance < 0 ? ", left is outside" : "")
+				+ (topDistance < 0 ? ", top is outside" : "")
+				+ (rightDistance < 0 ? ", right is outside" : "")
+				+ (bottomDistance < 0 ? ", bottom is outside" : "");
+	}
+
+	/*
 	 * This method verifies the inside action: object element is inside the
 	 * reference element or not in percentage. Will return false if it is in
 	 * negative pixel i.e outside.
@@ -291,9 +338,10 @@
 					.getEleHeight())
 					- (rectangeObj.getEleY() + rectangeObj.getEleHeight());
 
-			// These values are overwritten if the check passes.
 			creativeActionStatus.setExpectedElement(elementObj);
 			creativeActionStatus.setElement(elementRef);
+			// These values are overwritten if the check passes. If it fails, the actual result
+			// is replaced by the same gaps followed by the edges at fault.
 			creativeActionStatus.setStatus(false);
 			creativeActionStatus.setExpectedResult(pixelString);
 			creativeActionStatus.setActualResult("left " + leftDistance + " top"
@@ -411,6 +459,21 @@
 					creativeActionStatus.setActualResult("left " + leftDistance
 							+ " top" + topDistance + " right" + rightDistance
 							+ " bottom" + bottomDistance);
+				} else {
+					// name every edge that missed, with its expected distance in pixels
+					int deviation = pixelString.startsWith("~") ? CreativeTestUtil
+							.getDefaultDeviation() : 0;
+					creativeActionStatus.setActualResult("left " + leftDistance
+							+ " top" + topDistance + " right" + rightDistance
+							+ " bottom" + bottomDistance
+							+ describeMissedEdge("left", map.get("left") == null ? null
+									: leftdistance1, leftDistance, deviation)
+							+ describeMissedEdge("top", map.get("top") == null ? null
+									: topdistance1, topDistance, deviation)
+							+ describeMissedEdge("right", map.get("right") == null ? null
+									: rightdistance1, rightDistance, deviation)
+							+ describeMissedEdge("bottom", map.get("bottom") == null ? null
+									: bottomdistance1, bottomDistance, deviation));
 				}
 			}
 			// when only position is provided.
@@ -423,6 +486,12 @@
 				creativeActionStatus.setActualResult("left " + leftDistance
 						+ " top" + topDistance + " right" + rightDistance
 						+ " bottom" + bottomDistance);
+			} else {
+				creativeActionStatus.setActualResult("left " + leftDistance
+						+ " top" + topDistance + " right" + rightDistance
+						+ " bottom" + bottomDistance
+						+ describeOutsideEdges(leftDistance, topDistance,
+								rightDistance, bottomDistance));
 			}
 		} catch (Exception e) {
 			// As in the pixel check, an error becomes a failed status here instead of propagating
